Building one of these two-argument functions today means picking a bare kind number and passing three untyped objects in the order that kind's branch happens to cast them. Nothing checks the combination. A wrong number or a swapped argument only shows up as a ClassCastException at recomposition time, far from where the function was built. Callers should have a typed way to request each row, picker, entry or theme variant, with readable names for the kinds. Mistakes should then fail at compile time, and the existing constructors should keep working unchanged.

The class works as a small dispatcher. The first constructor takes three Objects, an unused changed int and a kind int, and stores them unchecked. Its own doc comment says nothing is checked, so the captured types must match the casts of the chosen branch. The second constructor is the only typed entry point. It fixes kind 2 and takes a CoroutineScope, an AnimationState and a BackStackEntry in the order the progress branch reads them. Every other kind has no typed entry point.

The weakness comes from that asymmetry. Inside invoke, each branch casts first, second and third to specific types: CodeFormat and ModifierCompanion for kind 0, BackStackEntry, StateHolder and ComposableContent for kind 1, ThemeMode with either ModifierCompanion or Modifier for kinds 3 and 4, and so on. A caller has to know both the number and the argument order. Take new DispatchingFunction2(mode, onChange, companion, 0, 5) where mode is a ThemeMode. It compiles fine, and then the first recomposition that calls invoke fails with a ClassCastException when the kind 5 branch casts mode to ScanState. The mistake surfaces inside composition instead of at the construction site.

A second trap is the default branch. Any kind not listed, including a mistyped 12, falls into AppTheme.show with ThemeColor and ThemeMode casts. Nothing names the kind that is meant for the theme, so callers probably pass 9 by convention, and a typo goes unnoticed until a cast fails.

The wanted feature is a typed construction path for every kind, following the second constructor's precedent. I weighed three ways to do it. The first is more constructors, but most kinds share the same shape of three Objects plus ints, and Java cannot overload constructors on return meaning. Kinds 3 and 5 would also collide on erasure-free signatures only through the first parameter type, which gets confusing fast. The second is splitting the class into one class per kind, which would change what callers construct and is far more than this calls for. The third is public static factory methods that return the same class, and that is what I choose. Each factory has parameters typed exactly as its branch casts them and delegates to the existing five-argument constructor with the right kind. The dispatch stays in one place, and the untyped constructor stays for anything that already uses it.

To make the kinds readable, I also add public int constants for 0 through 9. Kind 9 becomes the explicit value for the app theme. It is the one number the default branch is meant to receive, even though any other unhandled number still reaches it. The switch keeps its numeric case labels, so dispatch does not change at all. The constants only name the values the factories and the progress constructor use. The second constructor's this.kind = 2 becomes the progress constant, which is the same value.

The factory names follow the composable they lead to: segmentedOptionRow, entryContent, themeModeRow, scanStateRow, textAction, securityTypePicker and appTheme. Kinds 3 and 4 differ only in whether the third value is a ModifierCompanion or a Modifier, and the same holds for 5 and 6. I give each pair two overloads with the same name, one per modifier type. ThemeModeRow.show and ScanStateRow.show are already called with both types, so ModifierCompanion is probably a Modifier subtype. If so, Java's most-specific-overload rule sends a companion argument to the companion overload, which maps to kind 3 or 5, matching the existing cast split. If the two types turn out to be unrelated, the overloads are still distinct, and only a literal null argument would need a cast. I still have to check that the overloads resolve this way in real call sites.

Each factory keeps the changed parameter and forwards it to the constructor. The constructor currently ignores it, and I leave that alone. Every branch except the progress branch keeps calling RuntimeHelpers.updateChangedFlags with its fixed 1 or 385, so the flags a composable receives stay exactly what they are now. Starting to honour the captured changed value would be a separate behavioural change, and this feature deliberately avoids it.

Kind 2 gets no new factory. The typed constructor already covers it, and a second way to build it would add nothing. The progress branch itself is untouched. It still reads only the first float and launches ProgressUpdate in the captured scope.

Here is an example of the two paths side by side. Today, building a theme mode row with a ModifierCompanion means writing new DispatchingFunction2(mode, onChange, companion, 0, 3). Under the new code, DispatchingFunction2.themeModeRow(mode, onChange, companion, 0) yields an object with kind 3 and the same first, second and third. invoke with a Composer and an Integer then calls ThemeModeRow.show(mode, onChange, companion, composer, updateChangedFlags(1)), exactly as before. Swapping the first argument for a ScanState in the factory call is rejected by the compiler instead of failing later. appTheme(color, mode, content, 0) yields kind 9, which the default branch turns into AppTheme.show with updateChangedFlags(385), the same as a hand-written kind 9 today.

Comments need touching in three spots. The class header gains a sentence saying the factories produce kinds whose captured values match their branch's casts. The first constructor's doc now points readers to the factories instead of only warning them. The default branch's comment names the theme constant as the intended value, while stating that any other unhandled kind still lands there. The remaining comments about flags and modifier casts stay true as written.

A test should pin several things down. Each factory must produce the kind its name promises, and its fields must be in the order the branch casts them. The companion overloads of themeModeRow and scanStateRow must resolve to kinds 3 and 5, and the Modifier overloads to 4 and 6. The second constructor must still report kind 2. Invoking a factory-built object must reach the same composable with the same fixed flags as the numeric constructor did. The untyped constructor must still accept arbitrary kinds, unknown ones included.

@@ -4,6 +4,8 @@
  * composable again with the captured values and fixed flags from
  * RuntimeHelpers.updateChangedFlags. Kind 2 is the exception: its arguments are floats, and it
  * launches a ProgressUpdate coroutine carrying the first float. Every branch returns Unit.
+ * The static factories build each kind with parameters typed as its branch casts them, so a
+ * mismatched kind or argument order is caught at compile time instead of during composition.
  */
 package app.contact.ui;
 
@@ -50,9 +52,22 @@
     public final Object second;
     public final Object third;
 
+    /** Kind numbers understood by invoke; the factories below use them. */
+    public static final int KIND_SEGMENTED_OPTION_ROW = 0;
+    public static final int KIND_ENTRY_CONTENT = 1;
+    public static final int KIND_PROGRESS = 2;
+    public static final int KIND_THEME_MODE_ROW_COMPANION = 3;
+    public static final int KIND_THEME_MODE_ROW = 4;
+    public static final int KIND_SCAN_STATE_ROW_COMPANION = 5;
+    public static final int KIND_SCAN_STATE_ROW = 6;
+    public static final int KIND_TEXT_ACTION = 7;
+    public static final int KIND_SECURITY_TYPE_PICKER = 8;
+    public static final int KIND_APP_THEME = 9;
+
     /**
      * Sets kind and the three captured values in place; nothing is checked, so the captured types
-     * must match the casts of the chosen branch.
+     * must match the casts of the chosen branch. Prefer the typed static factories, which pick
+     * the kind and argument order for each branch.
      */
     public DispatchingFunction2(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -66,10 +81,55 @@
      * entry in the order that branch reads them.
      */
     public DispatchingFunction2(CoroutineScope scope, AnimationState state, BackStackEntry entry) {
-        this.kind = 2;
+        this.kind = KIND_PROGRESS;
         this.first = scope;
         this.second = state;
         this.third = entry;
+    }
+
+    /** Builds kind 0, a SegmentedOptionRow for the given format. */
+    public static DispatchingFunction2 segmentedOptionRow(CodeFormat format, Function1 onSelect, ModifierCompanion modifier, int changed) {
+        return new DispatchingFunction2(format, onSelect, modifier, changed, KIND_SEGMENTED_OPTION_ROW);
+    }
+
+    /** Builds kind 1, EntryContent for the given back stack entry. */
+    public static DispatchingFunction2 entryContent(BackStackEntry entry, StateHolder holder, ComposableContent content, int changed) {
+        return new DispatchingFunction2(entry, holder, content, changed, KIND_ENTRY_CONTENT);
+    }
+
+    /** Builds kind 3, a ThemeModeRow with a modifier companion. */
+    public static DispatchingFunction2 themeModeRow(ThemeMode mode, Function1 onChange, ModifierCompanion modifier, int changed) {
+        return new DispatchingFunction2(mode, onChange, modifier, changed, KIND_THEME_MODE_ROW_COMPANION);
+    }
+
+    /** Builds kind 4, a ThemeModeRow with a modifier. */
+    public static DispatchingFunction2 themeModeRow(ThemeMode mode, Function1 onChange, Modifier modifier, int changed) {
+        return new DispatchingFunction2(mode, onChange, modifier, changed, KIND_THEME_MODE_ROW);
+    }
+
+    /** Builds kind 5, a ScanStateRow with a modifier companion. */
+    public static DispatchingFunction2 scanStateRow(ScanState state, Function1 onChange, ModifierCompanion modifier, int changed) {
+        return new DispatchingFunction2(state, onChange, modifier, changed, KIND_SCAN_STATE_ROW_COMPANION);
+    }
+
+    /** Builds kind 6, a ScanStateRow with a modifier. */
+    public static DispatchingFunction2 scanStateRow(ScanState state, Function1 onChange, Modifier modifier, int changed) {
+        return new DispatchingFunction2(state, onChange, modifier, changed, KIND_SCAN_STATE_ROW);
+    }
+
+    /** Builds kind 7, a TextAction with its label and click callback. */
+    public static DispatchingFunction2 textAction(String label, Function0 onClick, ModifierCompanion modifier, int changed) {
+        return new DispatchingFunction2(label, onClick, modifier, changed, KIND_TEXT_ACTION);
+    }
+
+    /** Builds kind 8, a SecurityTypePicker for the current type. */
+    public static DispatchingFunction2 securityTypePicker(SecurityType type, Function1 onChange, ModifierCompanion modifier, int changed) {
+        return new DispatchingFunction2(type, onChange, modifier, changed, KIND_SECURITY_TYPE_PICKER);
+    }
+
+    /** Builds kind 9, the AppTheme wrapper around the given content. */
+    public static DispatchingFunction2 appTheme(ThemeColor color, ThemeMode mode, ComposableContent content, int changed) {
+        return new DispatchingFunction2(color, mode, content, changed, KIND_APP_THEME);
     }
 
     @Override
@@ -145,8 +205,9 @@
                 Composer composer9 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags9 = RuntimeHelpers.updateChangedFlags(385);
-                // Any kind not handled above applies the app theme with the captured color, mode
-                // and content, using the same 385-based flags as kind 1.
+                // KIND_APP_THEME is the intended value here, but any kind not handled above still
+                // applies the app theme with the captured color, mode and content, using the same
+                // 385-based flags as kind 1.
                 AppTheme.show((ThemeColor) this.first, (ThemeMode) this.second, (ComposableContent) this.third, composer9, changedFlags9);
                 return Unit.INSTANCE;
         }
